An ErrorType carries only a constant name and a number at runtime. The readable explanation of each type exists only in the Javadoc, so anything that reports a broadcast error can show no more than something like ERROR_NETWORK_IO. When native code sends a code this enum does not know, the number is lost once it maps to ERROR_TYPE_UNKNOWN. Also, two constants that share a code are silently merged in the lookup. Each error type should expose plain-language text, unknown codes should still be describable with their value, and a clashing code should fail loudly.

Today the enum pairs each constant with one integer, errorCode, which is the value exchanged with native code. It fills a static map from values() and offers fromInt to turn a raw code back into a constant. Every constant has a one-line Javadoc that says what the error means in plain words. That text is gone by the time the code runs. The only string a caller can get from an ErrorType is its constant name.

That matters because errors are reported through this type. Elsewhere in the program, BroadcastException is built either from ErrorType.fromInt(error) or from constants such as ERROR and ERROR_INVALID_STATE passed directly. Whatever that exception or the app's logging prints about the type, it can probably only print the name. A developer looking at a failed stream gets ERROR_NOT_CONNECTED, not "The resource is unexpectedly not connected."

The second gap is the unknown-code path. fromInt looks up the map and returns ERROR_TYPE_UNKNOWN when the lookup gives null. That is the right result for the enum value, because callers expect a non-null ErrorType. But the original number is discarded. For a code of 42, the caller knows only that it was not recognised, not what it was. A way to describe a raw code that keeps the number in the text would make those reports useful.

The third gap is spelled out by the comment above codeToError itself. Codes must stay unique, because a duplicate would let the later constant overwrite the earlier one. Nothing enforces this. If someone gives two constants the same number, the map keeps the later one. fromInt then quietly reports the wrong error type for that code, which is exactly the mislabelling this enum exists to prevent.

For the descriptions, I give the constructor a second argument and store it in a final field next to errorCode. A public getDescription() returns it. The text for each constant is copied word for word from its Javadoc, so documentation and runtime agree. I leave the Javadoc in place, since it still documents the constants for API readers. I considered overriding toString to return the description, but that would change what every existing log line or string concatenation of an ErrorType prints today, and some code may compare against the name. A separate getter adds text without changing anything that exists. Because an enum constructor cannot be called from outside, widening it breaks no caller. All twenty constants are updated together.

For raw codes I add a static describe(int). It looks up the same map that fromInt uses. A known code gives that constant's description. An unknown code gives "Unknown error code " followed by the number. I keep fromInt exactly as it is: same return values, same ERROR_TYPE_UNKNOWN fallback, never null. I could have made fromInt remember the last unknown code or return something richer, but an enum constant is shared and cannot carry a per-call value, and changing fromInt's contract would ripple into BroadcastException. A separate text-only helper fits better.

Two examples show the difference. For code 9, fromInt gives ERROR_NETWORK_IO both before and after the change. After it, getDescription() on that constant gives "An I/O error.", and describe(9) gives the same text. For code 42, fromInt gives ERROR_TYPE_UNKNOWN both before and after. Its getDescription() is "The error code is not known.", while describe(42) gives "Unknown error code 42", which keeps the value. Code 19 is declared, so describe(19) returns "The error code is not known." rather than the unknown-code message. Negative codes follow the same unknown path, for example "Unknown error code -1".

For duplicates, I use the return value of HashMap.put inside the existing loop. When it is non-null, a constant already claimed that code. I then throw an IllegalStateException whose message names the code and both constants. Thrown from the static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, and it can only come from a mistake in this file, never from runtime input. I prefer this to keeping the first entry and logging. Logging is not something this file does, and a silent choice would still misreport one of the two types. With today's unique codes from 0 through 19 the check never fires, so loading behaves as before. The comment that says a duplicate would overwrite an earlier entry becomes false, so I reword it to say that a duplicate fails class initialization with a message naming both constants.

Nothing about the numeric codes changes. The values exchanged with native code, getErrorCode, the map keys and fromInt's results all stay as they are, so no saved or native-facing behaviour moves. Callers that pass constants directly, like Session and Stage, compile unchanged. BroadcastException can keep calling fromInt, and could later add getDescription to its messages if wanted, though that is its own decision.

A test should check that every constant's getDescription() is non-empty. It should check that describe(c.getErrorCode()) equals c.getDescription() for every c in values(). It should also pin describe(42) and describe(-1) to the unknown-code text with the number included, and confirm that fromInt still returns ERROR_TYPE_UNKNOWN for those codes. The duplicate guard cannot easily be triggered against the real enum. The test can at least assert that values() produces as many distinct codes as constants, so the invariant the guard protects is checked from both sides.

@@ -9,49 +9,49 @@
 public enum ErrorType
 {
     /** There is no error. */
-    OK(0),
+    OK(0, "There is no error."),
     /** No specific error type has been identified. */
-    ERROR(1),
+    ERROR(1, "No specific error type has been identified."),
     /** The action is not supported. */
-    ERROR_NOT_SUPPORTED(2),
+    ERROR_NOT_SUPPORTED(2, "The action is not supported."),
     /** There is no active source present. */
-    ERROR_NO_SOURCE(3),
+    ERROR_NO_SOURCE(3, "There is no active source present."),
     /** The provided data was invalid. */
-    ERROR_INVALID_DATA(4),
+    ERROR_INVALID_DATA(4, "The provided data was invalid."),
     /** The state is invalid for the attempted operation. */
-    ERROR_INVALID_STATE(5),
+    ERROR_INVALID_STATE(5, "The state is invalid for the attempted operation."),
     /** The parameter is invalid for the attempted operation. */
-    ERROR_INVALID_PARAMETER(6),
+    ERROR_INVALID_PARAMETER(6, "The parameter is invalid for the attempted operation."),
     /** An operation timed out. */
-    ERROR_TIMEOUT(7),
+    ERROR_TIMEOUT(7, "An operation timed out."),
     /** A network error occurred. */
-    ERROR_NETWORK(8),
+    ERROR_NETWORK(8, "A network error occurred."),
     /** An I/O error. */
-    ERROR_NETWORK_IO(9),
+    ERROR_NETWORK_IO(9, "An I/O error."),
     /** Authorization failed. */
-    ERROR_AUTHORIZATION(10),
+    ERROR_AUTHORIZATION(10, "Authorization failed."),
     /** The device or feature is not available. */
-    ERROR_NOT_AVAILABLE(11),
+    ERROR_NOT_AVAILABLE(11, "The device or feature is not available."),
     /** The operation would block. */
-    ERROR_WOULD_BLOCK(12),
+    ERROR_WOULD_BLOCK(12, "The operation would block."),
     /** Connection reset. */
-    ERROR_CONNECTION_RESET(13),
+    ERROR_CONNECTION_RESET(13, "Connection reset."),
     /** Connection aborted. */
-    ERROR_CONNECTION_ABORTED(14),
+    ERROR_CONNECTION_ABORTED(14, "Connection aborted."),
     /** The resource is unexpectedly not connected. */
-    ERROR_NOT_CONNECTED(15),
+    ERROR_NOT_CONNECTED(15, "The resource is unexpectedly not connected."),
     /** The device was removed during usage. */
-    ERROR_DEVICE_DISCONNECTED(16),
+    ERROR_DEVICE_DISCONNECTED(16, "The device was removed during usage."),
     /** The end of file has been reached. */
-    END_OF_FILE(17),
+    END_OF_FILE(17, "The end of file has been reached."),
     /** This operation or callback was supposed to be on a different thread. */
-    ERROR_WRONG_THREAD(18),
+    ERROR_WRONG_THREAD(18, "This operation or callback was supposed to be on a different thread."),
     /** The error code is not known. */
-    ERROR_TYPE_UNKNOWN(19);
+    ERROR_TYPE_UNKNOWN(19, "The error code is not known.");
 
     /**
      * Filled once at class load from values(), so lookups never see a partly built map. Codes must
-     * stay unique: a duplicate code would let the later constant overwrite the earlier one here.
+     * stay unique: a duplicate code fails class initialization with a message naming both constants.
      */
     private static final Map<Integer, ErrorType> codeToError = new HashMap<>();
     static
@@ -62,8 +62,24 @@
         {
             // Keyed by the numeric code rather than the ordinal, so codes need not match
             // declaration order.
-            codeToError.put(errorType.getErrorCode(), errorType);
+            ErrorType previous = codeToError.put(errorType.getErrorCode(), errorType);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate error code " + errorType.getErrorCode()
+                    + " declared by both " + previous.name() + " and " + errorType.name());
+            }
         }
+    }
+
+    /**
+     * Produces a readable description for an integer error code.
+     * @param errorCode the integer error code
+     * @return the description of the matching ErrorType, or a message naming the code if it is not known
+     */
+    public static String describe(int errorCode)
+    {
+        ErrorType e = codeToError.get(errorCode);
+        return e == null ? "Unknown error code " + errorCode : e.getDescription();
     }
 
     /**
@@ -88,13 +104,25 @@
     }
 
     /**
+     * @return A readable description of this error type, suitable for error messages and logs.
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
      * Fixed per constant; this is the value exchanged with native code, so changing a number
      * changes how incoming codes are mapped.
      */
     private final int errorCode;
 
-    ErrorType(int errorCode)
+    /** Human-readable explanation of this error type; matches the constant's documentation. */
+    private final String description;
+
+    ErrorType(int errorCode, String description)
     {
         this.errorCode = errorCode;
+        this.description = description;
     }
 }
